The settlement header carries six amount-and-count pairs (Payasyougo, Payondelivery, Payback, Oilcard, MonthMon and ORMonID), and each half can only be set on its own. A caller filling the header from a settlement summary has to make two separate calls per pair. It is easy to set the amount and forget the matching order count, and nothing in the class helps prevent that. We want one call per settlement kind that stores the amount and its order count together. The XML must stay exactly as it is, and the existing setters must keep working unchanged.

The header is a plain Simple XML DTO. Every value is a public String field with an `@Element` annotation and `required = false`, and every field has a one-line getter and setter. The class comment over `MoneyPayasyougoIdCount` explains that the fields come in pairs sharing a middle part: a Money...Count amount followed by a ...DanshuCount order count. It also states that "keeping a pair consistent is left entirely to the caller." The ORMonID pair has the same structure but a different casing (`MoneyORMonIDCount` and `ORMonIDDanshuCount`).

The existing setters are fine individually. The weakness is that the pairing is only a convention in names and comments. In the code that fills this header, the caller copies `MoneyPayasyougoIdCount`, `MoneyPayondeliveryIdCount`, `MoneyPaybackIdCount`, `MoneyOilcardIdCount`, `MoneyMonthMonIdCount` and `MoneyORMonIDCount` from a detail response one by one, and it never sets any of the DanshuCount partners. That may be intentional for that screen. Still, it shows the shape of the risk: nothing in the API says these two values belong together. With one setter per half, a reader scanning a block of setter calls cannot tell whether the count was left out on purpose.

The small feature I want is one method per settlement kind that takes the amount and the order count and stores both. It gives callers a way to state the pairing in a single call. That is the file's own concern: these six pairs are fields of this header, and the grouping is already documented here.

I am keeping this deliberately narrow. The methods assign the two fields and do nothing else. They do not parse the strings into numbers, compare them, or reject a count without an amount. The class comment promises that the class checks and computes nothing, and the receiving side is where numeric meaning lives. Adding validation would be a different feature and would change what callers can send today.

The method names follow the shared middle part: `setPayasyougo`, `setPayondelivery`, `setPayback`, `setOilcard`, `setMonthMon` and `setORMonID`. For ORMonID I keep the casing used by its fields rather than normalising it to `OrMonId`, so the name visibly maps onto `MoneyORMonIDCount` and `ORMonIDDanshuCount`. None of these names collide with existing accessors. Each takes two arguments, so even a similarly named single-argument method could not clash.

One alternative the file suggests is to fold the matching `T_TransferSetts...Id` field into each call, since the comment says the six transfer-settlement ids reuse the same middle parts in the same order. I am not doing that. Nothing in the code says that id must always travel with the amount and count. The transfer-settlement id also has its own description (收件转账 on the first one) and is set in contexts where the pair may not be. Binding three fields would impose a rule the class has no basis for.

Another alternative is a single method taking all twelve values. That gives up the readability of naming the settlement kind, and it forces callers to pass nulls for kinds they do not use. Per-kind methods are smaller and read naturally at the call site.

Simple XML works from the annotated fields, not the methods, so the new methods do not affect serialization at all. There is no new element, no renamed element and no change to the HEADER root. A document written after `setPayback("12.50", "3")` contains exactly the same `MoneyPaybackIdCount` and `PaybackIdDanshuCount` elements as one written after calling `setMoneyPaybackIdCount("12.50")` and `setPaybackIdDanshuCount("3")`. The existing single-field setters remain, so every current call keeps compiling and behaves as today.

Null handling needs one line of documentation. Because each field is `required = false`, a null field is simply left out of the XML. Passing null for one argument of the pair setter therefore drops only that element. Passing null for both drops the pair. That is the same outcome a caller gets today from calling the individual setter with null. I want the javadoc to say this explicitly so no one assumes the pair method enforces that both halves are present.

For example, take a header where only the amount half is filled today. After `setMoneyOilcardIdCount("200.00")` alone, the header writes `MoneyOilcardIdCount` with text 200.00 and writes no `OilcardIdDanshuCount` element. With the new call `setOilcard("200.00", "4")`, `getMoneyOilcardIdCount()` returns "200.00" and `getOilcardIdDanshuCount()` returns "4", and both elements are written. With `setOilcard("200.00", null)`, the result is the same as the single setter today: the amount is present and the count is absent.

The pair comment above `MoneyPayasyougoIdCount` becomes partly false once these methods exist, because keeping a pair together is no longer left entirely to ad hoc calls. I will rewrite it. The new comment should say that each pair, including ORMonID, can be filled in one call, and that the halves are still independent strings that are neither compared nor validated. The ORMonID comment about casing stays true and needs no change. The note over the accessors, that a direct field assignment and a setter call have the same effect, also stays true: the new methods are simply two such assignments.

`toString` already includes all twelve pair fields, so it needs nothing. I am also leaving the call site that fills the header as it is. Switching it to the pair methods would mean sending count elements it does not send today, and that behaviour change belongs in that screen, not in this DTO.

I will place each new method directly after the DanshuCount setter of its pair. Someone reading the accessors then finds the combined form beside the two single-field forms it stands for. The methods use the file's style: four-space indentation, a void return, bare assignments (the parameter names `money` and `danshuCount` do not shadow any field, so no `this.` is needed), and javadoc in the same plain tone.

A unit test should call each of the six pair methods with distinct values, for example "10.00" and "1" up to "60.00" and "6", and assert both getters of that pair. It should also assert that the other pairs remain null, which catches a copy-paste slip where, say, `setMonthMon` writes an ORMonID field. A second case should pass null for the count and check that the count getter is null. A serialization round trip through the Simple XML Persister would confirm that the element names are unchanged.

@@ -68,8 +68,11 @@
     /**
      * From here the fields come in pairs that share a middle part (Payasyougo, Payondelivery,
      * Payback, Oilcard, MonthMon): a Money...Count field followed by a ...DanshuCount field. The
-     * two halves are independent strings, so keeping a pair consistent is left entirely to the
-     * caller.
+     * two halves are independent strings. Besides the single-field setters, each pair, and the
+     * ORMonID pair below, can be filled in one call through setPayasyougo, setPayondelivery,
+     * setPayback, setOilcard, setMonthMon and setORMonID, which store the amount and the order
+     * count together. Those methods only assign; the class still never compares the two halves
+     * or checks that both are present.
      */
     @Element(name = "MoneyPayasyougoIdCount", required = false)
     public String MoneyPayasyougoIdCount;//按次结算金额
@@ -410,6 +413,20 @@
         PayasyougoIdDanshuCount = payasyougoIdDanshuCount;
     }
 
+    /**
+     * Stores the amount and the order count of the Payasyougo pair in one call, with the same
+     * effect as calling setMoneyPayasyougoIdCount and setPayasyougoIdDanshuCount. Both values are
+     * kept as text without conversion, and a null argument leaves only its own element out of the
+     * XML.
+     *
+     * @param money       the amount, written as MoneyPayasyougoIdCount
+     * @param danshuCount the order count, written as PayasyougoIdDanshuCount
+     */
+    public void setPayasyougo(String money, String danshuCount) {
+        MoneyPayasyougoIdCount = money;
+        PayasyougoIdDanshuCount = danshuCount;
+    }
+
     public String getMoneyPayondeliveryIdCount() {
         return MoneyPayondeliveryIdCount;
     }
@@ -426,6 +443,19 @@
         PayondeliveryIdDanshuCount = payondeliveryIdDanshuCount;
     }
 
+    /**
+     * Stores the amount and the order count of the Payondelivery pair in one call, with the same
+     * effect as calling setMoneyPayondeliveryIdCount and setPayondeliveryIdDanshuCount. A null
+     * argument leaves only its own element out of the XML.
+     *
+     * @param money       the amount, written as MoneyPayondeliveryIdCount
+     * @param danshuCount the order count, written as PayondeliveryIdDanshuCount
+     */
+    public void setPayondelivery(String money, String danshuCount) {
+        MoneyPayondeliveryIdCount = money;
+        PayondeliveryIdDanshuCount = danshuCount;
+    }
+
     public String getMoneyPaybackIdCount() {
         return MoneyPaybackIdCount;
     }
@@ -442,6 +472,19 @@
         PaybackIdDanshuCount = paybackIdDanshuCount;
     }
 
+    /**
+     * Stores the amount and the order count of the Payback pair in one call, with the same
+     * effect as calling setMoneyPaybackIdCount and setPaybackIdDanshuCount. A null argument
+     * leaves only its own element out of the XML.
+     *
+     * @param money       the amount, written as MoneyPaybackIdCount
+     * @param danshuCount the order count, written as PaybackIdDanshuCount
+     */
+    public void setPayback(String money, String danshuCount) {
+        MoneyPaybackIdCount = money;
+        PaybackIdDanshuCount = danshuCount;
+    }
+
     public String getMoneyOilcardIdCount() {
         return MoneyOilcardIdCount;
     }
@@ -458,6 +501,19 @@
         OilcardIdDanshuCount = oilcardIdDanshuCount;
     }
 
+    /**
+     * Stores the amount and the order count of the Oilcard pair in one call, with the same
+     * effect as calling setMoneyOilcardIdCount and setOilcardIdDanshuCount. A null argument
+     * leaves only its own element out of the XML.
+     *
+     * @param money       the amount, written as MoneyOilcardIdCount
+     * @param danshuCount the order count, written as OilcardIdDanshuCount
+     */
+    public void setOilcard(String money, String danshuCount) {
+        MoneyOilcardIdCount = money;
+        OilcardIdDanshuCount = danshuCount;
+    }
+
     public String getMoneyMonthMonIdCount() {
         return MoneyMonthMonIdCount;
     }
@@ -474,6 +530,19 @@
         MonthMonIdDanshuCount = monthMonIdDanshuCount;
     }
 
+    /**
+     * Stores the amount and the order count of the MonthMon pair in one call, with the same
+     * effect as calling setMoneyMonthMonIdCount and setMonthMonIdDanshuCount. It does not touch
+     * the ORMonID pair, which is a separate set of elements.
+     *
+     * @param money       the amount, written as MoneyMonthMonIdCount
+     * @param danshuCount the order count, written as MonthMonIdDanshuCount
+     */
+    public void setMonthMon(String money, String danshuCount) {
+        MoneyMonthMonIdCount = money;
+        MonthMonIdDanshuCount = danshuCount;
+    }
+
     public String getMoneyORMonIDCount() {
         return MoneyORMonIDCount;
     }
@@ -492,6 +561,19 @@
      */
     public void setORMonIDDanshuCount(String ORMonIDDanshuCount) {
         this.ORMonIDDanshuCount = ORMonIDDanshuCount;
+    }
+
+    /**
+     * Stores the amount and the order count of the ORMonID pair in one call, with the same
+     * effect as calling setMoneyORMonIDCount and setORMonIDDanshuCount. The method name keeps the
+     * ORMonID casing of its fields. A null argument leaves only its own element out of the XML.
+     *
+     * @param money       the amount, written as MoneyORMonIDCount
+     * @param danshuCount the order count, written as ORMonIDDanshuCount
+     */
+    public void setORMonID(String money, String danshuCount) {
+        MoneyORMonIDCount = money;
+        ORMonIDDanshuCount = danshuCount;
     }
 
     public String getT_TransferSettsPayasyougoIdId() {
